Call labels that plainly name a category still come back as UNKNOWN when they are spelled a little differently from what fromString expects. "Voice mail", "voice-mail", "call out" and "Missed call" all fail, although "voice_mail", "call_out" and "missed" work. The result also depends on the device language: with a Turkish default locale, "DIALED" or "IN" is not recognised. Labels should resolve the same way on every device, whether words are separated by spaces, hyphens or underscores, and the common "… call" phrasings should map to their category. Labels that really match nothing must stay UNKNOWN.

fromString works in two steps. It first compares the trimmed input with the enum names, ignoring case, and then lowercases the trimmed input and looks it up in a fixed list of aliases. The second step is where labels get lost. The only preparation is trim and lowercase, so an alias has to arrive with exactly the separator the table uses. The table knows "voice_mail" and "call_out", which are underscore spellings, while a free-text label is at least as likely to contain a space or a hyphen.

The lowercasing has its own fault, because it uses Locale.getDefault(). Under a Turkish default locale a capital I becomes a dotless ı, so any upper-case alias containing that letter stops matching. The enum name comparison does not take a locale, which hides the problem for "MISSED" or "INCOMING", but "IN", "DIALED", "DECLINED" and "VOICE_MAIL" rely on the alias table alone. These are English keywords and not text in the user's language, so Locale.ROOT is the right choice. Locale is already imported, so nothing is needed there.

Take "DIALED" on a Turkish device. No enum name equals it, the present lowercasing yields "dıaled", no alias matches and the result is UNKNOWN. With a root-locale lowercase it becomes "dialed" and resolves to OUTGOING. Now take "Missed call" on any device. It differs from the name MISSED, the present lookup key is "missed call", and the result is again UNKNOWN. Once runs of separators turn into a single underscore, the key is "missed_call", and with that alias in the table the answer is MISSED.

I want one small private helper that produces the lookup key, with the separator pattern held as a private value in the companion so that it is built once and not on each lookup. The alternative is to list every spelling in the when, such as "voice mail" beside "voice-mail" and "voice_mail". That triples the multi-word entries, invites gaps the next time somebody adds an alias, and does nothing about the locale. With a normalised key, each alias needs a single spelling, and a comment at the table says which one.

For the "call" phrasings I considered stripping a trailing "_call" in the helper, which would be shorter. The trouble is "in call": it would shrink to "in" and be reported as INCOMING, although the phrase more naturally describes a call in progress. Explicit aliases such as "incoming_call", "received_call" and "declined_call" keep that decision visible, and "in call" stays UNKNOWN. For the same reason I am not matching on substrings, since the table already distinguishes "blocked_out", which maps to REJECTED, from "blocked".

The enum name check stays ahead of the table and keeps working on the trimmed input, so its results do not move. The blank check stays too. Existing lower-case aliases are unchanged by the helper, because a single underscore is replaced by a single underscore. A label made only of separators, such as "-", becomes "_" and still finds nothing. One narrow result does shift: a label written with the Turkish dotted capital, "İN", matches "in" today when the default locale is Turkish, and under the root locale it no longer does. That follows from making the answer independent of the device, and I accept it.

Tests should pin the space, hyphen and underscore forms of voice mail and call out, a doubled separator, and each "… call" alias. They should also set the default locale to Turkish, check "IN", "DIALED" and "VOICE_MAIL", and restore the locale afterwards. On the negative side, "in call", "-" and an unrelated word should remain UNKNOWN, and "blocked_out" should still give REJECTED. The comment at the top of the source describes how strings are mapped, so it should state the looser matching as well.

@@ -1,7 +1,9 @@
 /*
  * Maps raw call-log type codes and free-text labels to one of seven call categories, each with a
  * display name, a symbol and a hex colour. Numeric codes go through fromAndroidType and strings
- * through fromString, and both fall back to UNKNOWN when nothing matches.
+ * through fromString, and both fall back to UNKNOWN when nothing matches. Labels are matched the
+ * same way whatever the device language is, and their words may be separated by spaces, hyphens
+ * or underscores.
  */
 package com.calnerio.app.shared
 
@@ -18,6 +20,9 @@
     UNKNOWN("Unknown", "?", "#607D8B");
 
     companion object {
+        // Any run of these characters between two words of a label counts as one separator.
+        private val LABEL_SEPARATORS = Regex("[\\s_-]+")
+
         fun fromAndroidType(androidType: Int, durationSeconds: Long = -1L): CallType {
             return when (androidType) {
                 CallLog.Calls.INCOMING_TYPE -> INCOMING
@@ -45,6 +50,16 @@
             }
         }
 
+        // Brings a label to the spelling used by the alias table in fromString: lower case, with
+        // words joined by a single underscore. For example, "Voice - Mail" gives "voice_mail".
+        private fun normalizeLabel(label: String): String {
+            // The aliases are English keywords, so the device locale must not take part. With a
+            // Turkish default locale "IN" would become "ın" and match nothing.
+            return label.trim()
+                .lowercase(Locale.ROOT)
+                .replace(LABEL_SEPARATORS, "_")
+        }
+
         fun fromString(type: String): CallType {
             if (type.isBlank()) return UNKNOWN
             for (ct in entries) {
@@ -52,12 +67,14 @@
                 // " resolves here before the alias table.
                 if (ct.name.equals(type.trim(), ignoreCase = true)) return ct
             }
-            return when (type.trim().lowercase(Locale.getDefault())) {
-                "incoming", "received", "in" -> INCOMING
-                "outgoing", "call_out", "dialed", "out" -> OUTGOING
-                "missed" -> MISSED
-                "rejected", "declined", "blocked_out" -> REJECTED
-                "blocked" -> BLOCKED
+            // Aliases are listed in the form normalizeLabel returns. "in_call" is left out on
+            // purpose: it describes a call in progress, not an incoming one.
+            return when (normalizeLabel(type)) {
+                "incoming", "incoming_call", "received", "received_call", "in" -> INCOMING
+                "outgoing", "outgoing_call", "call_out", "dialed", "dialed_call", "out" -> OUTGOING
+                "missed", "missed_call" -> MISSED
+                "rejected", "rejected_call", "declined", "declined_call", "blocked_out" -> REJECTED
+                "blocked", "blocked_call" -> BLOCKED
                 "voicemail", "voice_mail" -> VOICEMAIL
                 else -> UNKNOWN
             }
